Calling a composable lambda with a scope and an index only works when its block takes all four arguments. A block that ignores the index, or a plain composable, fails on that call. The scope-only call already tolerates this. Item content should do the same.

The three-argument invoke already falls back. If the block is a Function3, it gets the scope. Otherwise it runs as a Function2 with just the composer and changed. The four-argument path, e (which the index-taking invoke forwards to), has no such fallback. It opens the restart group with startRestartGroup(key) and then casts block straight to Function4. A block written as a scope-only content or as a plain composable therefore throws a ClassCastException on that cast. Worse, this happens after the group has been opened, so the endRestartGroup call never runs and the composer is left with an unbalanced group. Callers construct ComposableLambda directly with whatever block they have, and remember hands the same instance a fresh block on every pass. So nothing guarantees that the block's arity matches the way the lambda is later called.

I want e to follow the same pattern as the three-argument invoke rather than adding a separate entry point. The choice is made by instanceof on the block at call time, widest first. Function4 gets scope, index, composer and changed. Function3 gets scope, composer and changed. Anything else is treated as Function2 and gets composer and changed. Checking Function4 first means every block that works today is called exactly as before. Doing the dispatch inside the restart group keeps the start/end pairing intact in all three branches. I also update the class comment so it states the general rule: extra leading arguments a block does not take are dropped.

The two-argument path i still assumes a Function2. That is the narrowest call, so there is nothing to drop there, and I leave it alone. A test should pin down three cases on a single lambda: a Function4 block receives the index, a Function3 block receives the scope but not the index, and a Function2 block receives neither. Each should return the block's result, and the restart group should be closed afterwards.

Take e(scope, 3, composer, 0) with a Function3 block. Today it throws a ClassCastException while the group is still open. Afterwards it returns block.invoke(scope, c, 0). With a Function4 block, both before and after, it returns block.invoke(scope, 3, c, 0).

@@ -6,8 +6,9 @@
 
 /**
  * A composable lambda: calling it, under any of its spellings, opens a restart group with its key and
- * runs the block it holds, whose composer is the argument before the last. A call site remembers one
- * and gives it the new block on every pass ({@link #remember}).
+ * runs the block it holds, whose composer is the argument before the last. A block that takes fewer
+ * arguments than the call passes runs without the leading extras (the index, then the scope).
+ * A call site remembers one and gives it the new block on every pass ({@link #remember}).
  */
 public class ComposableLambda implements cr0, ComposeContent, er0, ComposableBlock, ComposableContent {
     public final int key;
@@ -69,10 +70,21 @@
         return invoke(scope, composer, changed);
     }
 
+    /**
+     * An item content called with a scope and its index; a block that takes no index runs with the scope
+     * alone, and a plain composable runs without either.
+     */
     @Override
     public final Object e(Object scope, Comparable index, Object composer, Object changed) {
         UiComposer c = ((UiComposer) composer).startRestartGroup(key);
-        Object result = ((Function4<Object, Object, Object, Object, Object>) block).invoke(scope, index, c, changed);
+        Object result;
+        if (block instanceof Function4) {
+            result = ((Function4<Object, Object, Object, Object, Object>) block).invoke(scope, index, c, changed);
+        } else if (block instanceof Function3) {
+            result = ((Function3<Object, Object, Object, Object>) block).invoke(scope, c, changed);
+        } else {
+            result = ((Function2<Object, Object, Object>) block).invoke(c, changed);
+        }
         c.endRestartGroup();
         return result;
     }
